The app already declares which of its default preferences count as persistable (orientation, configuration lock, lock password digest, lock delay, auto-connect file and account code), but there is no way to read or write them as a group. Each caller has to filter keys against the set by hand and write them one at a time, guessing the stored type, and a failure part-way through leaves some keys written. We need one way to take a snapshot of the persistable settings with their stored types, and one way to write a snapshot back as a single commit.

Today this class carries a public, app-wide list of the preference keys that may be carried between installs: `kPersistablePreferences`. The list is only a membership test. The importer and the LCS message code both call `contains(key)` and then presumably do their own reading and writing. The class has no helper that understands the list as a whole. Every write helper it offers handles exactly one key: `setSharedPreference` for a String or a long, and `delSharedPreference` for a removal. Each one opens its own editor and commits on its own.

Two problems follow from that. The first is type handling. The six keys are not all one type. `kPref_ConfigurationLock` is stored as a boolean, as shown by the tests that `putBoolean` it. `kPref_ConfigurationLockDelay` and `kPref_OrientationType` are strings that get parsed later. The password key holds a hex string. The class's own helpers can only write Strings and longs, so a boolean lock flag cannot go through them at all. Any code that wants to copy these settings has to write its own type switch.

The second problem is atomicity of intent. Writing six keys through six `setSharedPreference` calls means six commits. If one of them fails, or if the caller hits an unexpected value halfway through, the stored settings end up as a mix of old and new. The configuration lock flag, its delay and its password digest belong together, so a half-applied set of them is the worst outcome.

I want two additions that rest on the list this class already owns. The first reads a snapshot: for each key in `kPersistablePreferences` that is currently stored, it copies the value exactly as `SharedPreferences.getAll()` returns it. A Boolean stays a Boolean and a String stays a String. Absent keys are simply left out. I considered filling them with the `_DefaultValue` constants, but not every key has one (`kPref_ConfigurationLockDelay` and `kPref_AccountCode` do not). Writing a default back later would also turn "never set" into "explicitly set". For the password key in particular, inventing an empty digest would be wrong. So the snapshot only holds what is really stored.

The snapshot must be safe to modify. `getAll()` already returns a fresh map, but Set values inside it may be shared with the preferences object. For any Set value I copy it into a new `HashSet`, and the outer map I build myself as a `HashMap`. None of the six keys is likely a string set today, but the copy costs nothing and keeps the contract honest.

The second addition writes a snapshot back. It opens one editor and walks the given map. Keys outside `kPersistablePreferences` are skipped silently. That matches how the importer already treats the set as a whitelist, and it lets a caller hand over a larger map, such as a parsed configuration file, without pre-filtering. A null value means "remove this key", so a snapshot can express a deliberate removal. Supported value types are String, Boolean, Integer, Long, Float and a Set whose elements are all Strings. These are exactly the types an Editor can store, and each goes to the matching `put` call.

The interesting choice is what to do with an entry of an unsupported type, such as a Double or a Set holding a non-String. I could skip just that entry and commit the rest, or I could reject the whole batch. Given the point above about the lock keys belonging together, I reject the batch. The method returns false as soon as such an entry is found, before `commit()` is called. An Editor that is never committed is simply discarded, so nothing reaches the stored preferences. A successful run ends with a single `editor.commit()`, and its result is returned. This keeps the same synchronous, report-the-result style as the existing helpers, which the comment in `setSharedPreference` explains is why `commit()` is used over `apply()`.

The type switch lives in a small private helper that takes the editor, key and value and returns whether it could stage the value. Keeping it private means no caller starts depending on it. Placing it beside the other low-level helpers at the end of the class keeps the public surface to the snapshot and restore pair. I put the snapshot reader next to the lock-password readers, since it is also a read of this class's keys. The batch writer goes right before the single-key `setSharedPreference` overloads it resembles.

Some concrete values make this clear. Suppose the stored preferences hold the lock flag true, the delay "300000" and the orientation "3", with no password or auto-connect entry. Today there is no single call that gives these back. A caller would have to know to use `getBoolean` for one key and `getString` for the others. The new snapshot returns a three-entry map: the lock key maps to Boolean.TRUE, the delay key to "300000", and the orientation key to "3". The password key is absent rather than mapped to "".

Now write back a map holding the delay key with "60000" and `kPref_RemoteConfigUrl` with some URL. The delay is stored as the string "60000". The remote config URL is ignored because it is not in the persistable set, and the call returns the commit's result. If the same map instead held the delay as a Double 60000.0, the method would return false and the stored delay would stay "300000". Today the closest tool, `setSharedPreference`, would not even accept a Double. That is why the unsupported-type path has to fail cleanly rather than coerce the value. Coercing into a string would also risk a later `Long.parseLong` in `updateAuthorizationExpiration` choking on "60000.0".

Nothing existing changes behaviour. The key constants, the set's contents and its anonymous-subclass construction, the lock-password helpers, `updateAuthorizationExpiration` and the single-key setters all stay as they are. Every current caller keeps compiling and getting the same results. The new code needs `java.util.Map` and `java.util.HashMap` imported. Two comments need mending. The class header says all writes go through `setSharedPreference` or `delSharedPreference`, which will no longer be true once the batch writer exists. The javadoc on `kPersistablePreferences` should say the set now also acts as the whitelist for the snapshot pair. I will not touch the hashing: the password key travels as the digest already stored, in the same format the match and delete helpers expect.

Tests should pin down several things. Reading after `putBoolean(kPref_ConfigurationLock, true)` yields a Boolean and not a String. Absent keys do not appear in the snapshot. Non-persistable keys present in storage are not included. A round trip of snapshot then restore leaves the stored values unchanged. A null value removes the key. A foreign key in the input is ignored. A batch containing one unsupported value returns false and leaves every key, including the valid ones in the same batch, at its previous value. Mutating the returned map or a Set inside it must not affect later reads.

@@ -3,8 +3,11 @@
  * SharedPreferences under the keys declared here. The activity's whole content is
  * GlobalPreferencesFragment, and the up button closes it with a slide animation. The
  * configuration-lock helpers never store the password itself: they store and compare a SHA-256 hex
- * digest made by CenDigestUtil. All writes go through setSharedPreference or delSharedPreference,
- * which commit synchronously and return whether the commit succeeded.
+ * digest made by CenDigestUtil. Single-key writes go through setSharedPreference or
+ * delSharedPreference, which commit synchronously and return whether the commit succeeded. The
+ * keys listed in kPersistablePreferences can also be read as one snapshot with
+ * getPersistablePreferences and written back as one batch with setPersistablePreferences; the
+ * batch is staged on one editor and committed once, synchronously, and its result is returned.
  */
 package com.dalnemex.tinyterm.Layout.Activities;
 
@@ -21,7 +24,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GlobalSettings extends CenPreferenceActivity {
@@ -73,7 +78,8 @@
 
     /**
      * The set holds six keys. It is built as an anonymous HashSet subclass whose instance
-     * initializer adds them.
+     * initializer adds them. It is also the whitelist for getPersistablePreferences and
+     * setPersistablePreferences: keys outside it are neither read into a snapshot nor written back.
      */
     public static final Set<String> kPersistablePreferences = new HashSet<String>() {{
         add(kPref_OrientationType);
@@ -156,6 +162,29 @@
         return result;
     }
 
+    /**
+     * Returns a snapshot of the persistable keys that are currently stored, each with the value and
+     * type it is stored under (for example a Boolean for kPref_ConfigurationLock and a String for
+     * kPref_ConfigurationLockDelay). Keys that are absent are left out rather than filled with
+     * defaults, so writing the snapshot back never invents a value. The map and any Set values in it
+     * are copies and may be changed freely by the caller.
+     */
+    public static Map<String, Object> getPersistablePreferences(Context context) {
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (String key : kPersistablePreferences) {
+            if (stored.containsKey(key)) {
+                Object value = stored.get(key);
+                if (value instanceof Set) {
+                    value = new HashSet<Object>((Set<?>) value);
+                }
+                snapshot.put(key, value);
+            }
+        }
+
+        return snapshot;
+    }
+
     public static boolean updateAuthorizationExpiration(Context context) {
         // The delay is stored as text. For example, "300000" becomes 300000 ms, and an absent key
         // counts as 0, making the expiration the current time. A non-numeric value makes parseLong
@@ -172,6 +201,32 @@
         return setSharedPreference(context, kPref_AuthorizationExpiration, expiration);
     }
 
+    /**
+     * Writes a snapshot, such as one returned by getPersistablePreferences, back in one commit.
+     * Only keys in kPersistablePreferences are written; any other key in the map is skipped. A null
+     * value removes its key, and keys missing from the map are left untouched. Values keep their
+     * type: String, Boolean, Integer, Long, Float and a Set of Strings are supported. If any
+     * persistable entry has another type, false is returned and nothing is committed, so the batch
+     * is never half applied. Otherwise the result of the single commit is returned.
+     */
+    public static boolean setPersistablePreferences(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!kPersistablePreferences.contains(key)) {
+                continue;
+            }
+            // An unsupported value abandons the batch before commit(); an editor that is never
+            // committed is discarded, so the stored preferences keep their previous values.
+            if (!putPreferenceValue(editor, key, entry.getValue())) {
+                return false;
+            }
+        }
+
+        return editor.commit();
+    }
+
     public static boolean setSharedPreference(Context context, String key, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -194,4 +249,37 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * Stages one value on the editor with the put call that matches its type, or a removal for
+     * null. Returns false, staging nothing for this key, when the type cannot be stored.
+     */
+    private static boolean putPreferenceValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
